When a press lands on or outside the edge of a pressable view, the press handler reports the pointer position as whatever the raw division gives. A pointer outside the view produces fractions below 0 or above 1, and a view with zero width or height produces infinity or NaN. Those values go straight into the view's state update. Views that expect a fraction inside the view should be able to ask for a position limited to the 0 to 1 range, with a degenerate size reporting 0. Existing handlers must keep their current behaviour unless they opt in.

On a press event (classId 0), the handler divides the pointer's x by `view.size.width` and its y by `view.size.height`. It wraps the two results in a `Point` and passes that point to `PressableView.updateState$default`, but only if the view was not already pressed. The comment above that division admits the weakness: a zero width or height gives infinity or NaN. Nothing stops a pointer outside the view from producing a fraction below 0 or above 1 either. Pointer events can report positions past the edges, for example when a press starts on a border or the view has just been resized. So the relative point reaching `updateState` is not always a fraction of the view.

I want this as an opt-in option, not a change of default. Some consumers of the relative position may want values outside the view; a drag-like effect that extrapolates past the edge is one probable case. The handler is built in three places with the two-argument constructor and ids 0, 1 and 2. Those calls must compile and behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `clampPosition` set to false. Callers that want the bounded behaviour pass true. I store the choice in a public final field beside `classId` and `view`, in the same style as those two.

The arithmetic moves into a small private helper, `relativeCoordinate(value, extent)`. Both axes then share one rule. The alternative is to clamp inline twice in the case 0 block, which would double the NaN and bounds checks in an already dense branch. When clamping is off, the helper returns `value / extent` unchanged. That is the same expression the case 0 block computes now, so the unclamped path is bit-for-bit identical, including the infinity and NaN results the comment describes.

When clamping is on, the degenerate extent comes first. I treat any extent that is not strictly positive as having no meaningful fraction and return 0. Writing the test as `!(extent > 0.0)` catches zero, negative sizes and a NaN extent in one comparison. Checking only `extent == 0` would let a NaN extent through. After that the fraction is computed. A NaN fraction can still occur if the pointer coordinate itself is NaN, and comparisons with NaN are all false, so a plain min/max would pass NaN through. I check `Double.isNaN` explicitly and map it to 0. The remaining values are limited to the range 0 to 1, and a positive infinite coordinate over a finite extent ends up at 1.

Two examples on a 200 by 80 view. A pointer at (250, -10) gives (1.25, -0.125) today. With clamping it gives (1.0, 0.0). A pointer at (50, 20) gives (0.25, 0.25) either way, because it is inside the view. On a view of width 0 and height 80, a pointer at (50, 20) gives (Infinity, 0.25) today and with clamping off. With clamping on it gives (0.0, 0.25).

The width and height may be stored as int or double; I cannot tell which from the type `Size` alone. Either way they widen to the helper's double parameter without a cast, and the division stays in double precision as it is now. The pointer coordinates are already read as doubles.

The pressed guard, the `needsRefresh` refresh, the release path and the default forwarding to `eventSink` are untouched. The release path passes no position at all, so clamping does not apply there. `invoke` still routes every id through `handle`. The relative point is still computed on every press event even when the view is already pressed. It is only consumed on the first press, so clamping changes nothing about how often `updateState` runs.

The comments need care. The class comment should state the new option and its meaning. The example comment in the case 0 block is still true only without clamping, so I reword it to say that. The helper gets a short comment on why a degenerate extent reports 0.

A test should pin several things. With the two-argument constructor, a press at (250, -10) on a 200 by 80 view still passes (1.25, -0.125) to `updateState`. With clamping, the same press passes (1.0, 0.0), and a zero-width view passes 0 for x rather than infinity. An inside-the-view press gives identical points under both settings. A second press while already pressed still does not call `updateState` again.

@@ -2,7 +2,9 @@
  * Dispatches pointer events for a PressableView by classId. Id 0 marks the view pressed and
  * reports the pointer position as a fraction of the view size. Id 1 clears the pressed state, and
  * any other id forwards the event to the view's eventSink. The pressed flag guards both
- * transitions, so repeated press or release events do not call updateState again.
+ * transitions, so repeated press or release events do not call updateState again. When built with
+ * clampPosition set, the reported fraction is limited to the range 0 to 1 on each axis, and an axis
+ * whose size is not positive reports 0 instead of infinity or NaN.
  */
 package app.ui2;
 
@@ -17,11 +19,17 @@
 public final class ProfileEventHandler extends Lambda implements Function1 {
     public final int classId;
     public final PressableView view;
+    public final boolean clampPosition;
 
     public ProfileEventHandler(PressableView pressableView, int i) {
+        this(pressableView, i, false);
+    }
+
+    public ProfileEventHandler(PressableView pressableView, int i, boolean clampPosition) {
         super(1);
         this.classId = i;
         this.view = pressableView;
+        this.clampPosition = clampPosition;
     }
 
     public final void handle(PointerEvent event) {
@@ -33,10 +41,11 @@
                 Point position = event.position;
                 double x = position.x;
                 Size size = view.size;
-                // Example: a pointer at (50, 20) on a 200 by 80 view gives (0.25, 0.25); a zero
-                // width or height gives infinity or NaN.
-                double relativeX = x / size.width;
-                double relativeY = position.y / size.height;
+                // Example: a pointer at (50, 20) on a 200 by 80 view gives (0.25, 0.25). Without
+                // clampPosition, a zero width or height gives infinity or NaN and a pointer
+                // outside the view gives a fraction below 0 or above 1.
+                double relativeX = relativeCoordinate(x, size.width);
+                double relativeY = relativeCoordinate(position.y, size.height);
                 Point relative = new Point(relativeX, relativeY);
                 if (!view.pressed) {
                     view.pressed = true;
@@ -62,6 +71,24 @@
         }
     }
 
+    private double relativeCoordinate(double value, double extent) {
+        if (!clampPosition) {
+            return value / extent;
+        }
+        // A zero, negative or NaN extent has no meaningful fraction; report the origin.
+        if (!(extent > 0.0)) {
+            return 0.0;
+        }
+        double fraction = value / extent;
+        if (Double.isNaN(fraction) || fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
